Every banner loaded through the banner ad helper is requested at exactly 200 dp high, whichever screen asks for it. Some screens host the banner in small spaces, like settings pages or a search screen, where a shorter banner would fit better, and today there is no way to ask for one. Callers should be able to ask for a height in dp when they load a banner. A missing, zero or negative height should fall back to 200 dp. Every screen that loads a banner today without giving a height should get exactly the same request as before.

Today loadBanner reads the stored JSON config, checks csjId, bannerAdsId and adSwitch, and then builds an AdSlot. The accepted image size is the full screen width from ScreenUtils and a height worked out inline as 200.0F times the system display density plus 0.5, cast to int. The 200 is written straight into that expression, and the class comment and the comment above the builder both describe the fixed 200 dp. There is no parameter, config field or other hook that could change it, so every screen gets the same banner height whether it fits its container or not.

The need comes from how the helper is used. Nine or so screens call loadBanner, including activities like the about and feedback pages and fragments for home, documents and the user's own page. They all pass an activity, a FrameLayout container and a callback, and nothing else. A container near the bottom of a short settings page and a container in a content list probably want different heights, but the helper cannot serve both.

I want a four-argument loadBanner that takes the height in dp between the container and the callback. The existing three-argument method stays with the same signature and simply delegates with the default. Every present caller keeps compiling and keeps getting exactly the request it gets now. The parameter types differ from the neighbouring ones, an int against a FrameLayout and a BannerCallback, so no current call becomes ambiguous.

I considered reading the height from the stored config instead. The config is parsed into PangleAdData, and I do not know of any height field on it. Adding one would mean changing a stored format that a server probably produces, and the task is about one screen asking for something different from another, not about a global switch. A per-call argument fits that better. I also considered taking pixels instead of dp, but the existing code already thinks in dp and converts with the system density, and callers would otherwise have to repeat that conversion each time. Keeping the argument in dp keeps the call sites simple.

The default becomes a named private constant, DEFAULT_HEIGHT_DP, set to 200. The delegating overload passes it, and the fallback uses it too, so the number lives in one place instead of being written into an arithmetic expression. It stays private because nothing outside the class needs it yet. If a caller wants the default, calling the three-argument form is the clearer way to say so.

The conversion moves into a small private dpToPx helper that does the same arithmetic as before: dp times Resources.getSystem().getDisplayMetrics().density plus 0.5f, truncated by the int cast. The old expression multiplied the float literal 200.0F. The new one multiplies an int dp by the float density, which promotes to float, so for 200 dp the result is the same. That matters, because the three-argument path must not shift by even a pixel.

Edge cases come first with the height itself. Zero would ask the SDK for a banner with no height. A negative value would produce a negative or nonsensical pixel size after the cast. Neither is something a caller can mean, so I resolve the argument to a requestedDp that is heightDp when it is greater than zero and DEFAULT_HEIGHT_DP otherwise. I place that right before the AdSlot is built. The earlier config checks still return silently without touching the callback, exactly as now, so a bad height never changes whether a load happens, only how tall it is. I am not adding an upper cap. A very tall request is odd but valid, and the SDK and the container will decide what to show. Guessing a ceiling would be arbitrary.

Take a device with density 2.0. Under the present lines, any caller gets 200 times 2.0 plus 0.5, which is 400.5, and the cast gives 400 pixels. Under the new lines, a three-argument call delegates with 200 and still gets 400. A four-argument call with heightDp 0 falls back to 200 and also gets 400. With heightDp 90 it gets 90 times 2.0 plus 0.5, 180.5, which becomes 180.

Now take density 3.0 and heightDp 90. That gives 270.5, which becomes 270, the same round-half-up result the old inline code would have given for that dp value. A call with heightDp minus 50 resolves to 200 and gets 600.5, which becomes 600. The width argument is untouched in every case and is still ScreenUtils.getScreenWidth().

The comments need to follow. The class header says the ad is sized to 200 dp in height, which will only be true by default, so I reword it to say 200 dp unless the caller asks for another height. The comment above the builder walks through the pixel arithmetic with 200 dp written in. I rewrite it in terms of the requested dp and keep the density 2.0 example, now stated as 200 dp. The javadoc of loadBanner moves to the four-argument form and gains a sentence on heightDp and its fallback. The three-argument form gets a short javadoc saying it uses the default height.

Nothing else in the class changes. logEcpm, its logging and the ecpm reporting keep their behaviour, and the BannerLoadListener construction and the asynchronous loadBannerExpressAd call stay exactly as they are. The listener probably sizes the view from what the SDK returns rather than from the slot, so it should not need to know the requested height. I still need to check that it does not hardcode 200 dp anywhere on its side.

A test should pin down the conversion and the fallback rather than the SDK call, because the SDK is hard to fake. dpToPx is private, so a test would either check it through a shadowed display density under Robolectric, or check the AdSlot's accepted height if the builder exposes it. The cases worth fixing are the ones above. At density 2.0, 200 dp gives 400, 90 dp gives 180, and 0 and minus 50 both give 400. At density 3.0, 90 dp gives 270. A second check should confirm that the three-argument call produces the same accepted size as the four-argument call with 200, so the unchanged call sites are guarded against drift.

@@ -1,6 +1,7 @@
 /*
  * Reads a stored JSON ad config and, if it allows, asks the ad SDK for one banner express ad sized
- * to the full screen width and 200 dp in height. The result goes to BannerLoadListener, which puts
+ * to the full screen width and 200 dp in height, unless the caller asks for another height in dp.
+ * The result goes to BannerLoadListener, which puts
  * the view into the given container and then calls the BannerCallback. logEcpm is shared by that
  * listener and BannerDislikeCallback: it runs after a banner is added and again when the user
  * dismisses it through a dislike reason. The class has only static members and keeps no state of
@@ -35,10 +36,24 @@
     private static final String CONFIG_KEY = "pangleAdConfig";
 
     /**
-     * Loads silently only when the stored config exists and has a non-empty csjId, a non-empty
-     * bannerAdsId and a nonzero adSwitch. Any miss returns without calling the callback.
+     * Banner height in dp used when the caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 200;
+
+    /**
+     * Same as the four-argument form with the default height of 200 dp.
      */
     public static void loadBanner(Activity activity, FrameLayout container, BannerCallback callback) {
+        loadBanner(activity, container, DEFAULT_HEIGHT_DP, callback);
+    }
+
+    /**
+     * Loads silently only when the stored config exists and has a non-empty csjId, a non-empty
+     * bannerAdsId and a nonzero adSwitch. Any miss returns without calling the callback. heightDp
+     * sets the requested banner height in dp; zero or a negative value falls back to 200 dp.
+     */
+    public static void loadBanner(Activity activity, FrameLayout container, int heightDp,
+                                  BannerCallback callback) {
         String configJson = AppConfig.scope("").getString(CONFIG_KEY);
         if (TextUtils.isEmpty(configJson)) return;
 
@@ -58,12 +73,16 @@
 
         Logger.log("showBannerAd--bannerAdsId--->" + bannerAdsId);
 
-        // The height is in pixels: 200 dp times the system display density plus 0.5, then
-        // truncated by the int cast. For example, density 2.0 gives 400.5, which becomes 400.
+        // A height that is not positive would ask the SDK for an empty banner, so it falls back
+        // to the default.
+        final int requestedDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+
+        // The height is in pixels: the requested dp times the system display density plus 0.5,
+        // then truncated by the int cast. For example, 200 dp at density 2.0 gives 400.5, which
+        // becomes 400.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(bannerAdsId)
-                .setImageAcceptedSize(ScreenUtils.getScreenWidth(),
-                        (int) (200.0F * Resources.getSystem().getDisplayMetrics().density + 0.5f))
+                .setImageAcceptedSize(ScreenUtils.getScreenWidth(), dpToPx(requestedDp))
                 .setMediationAdSlot(new MediationAdSlot.Builder().build())
                 .build();
 
@@ -71,6 +90,14 @@
         // arrives later in BannerLoadListener.
         TTAdSdk.getAdManager().createAdNative(activity)
                 .loadBannerExpressAd(adSlot, new BannerLoadListener(activity, container, callback));
+    }
+
+    /**
+     * Converts dp to pixels with the system display density, adding 0.5 before the int cast so
+     * positive values round half up.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
     /**
